The recently watched shelf on the home screen always draws its header, even when the user has watched nothing yet. A fresh install shows "Recently watched channels" with a "Favourites →" link over an empty row, and the live shelf behaves the same way when its list is empty. Screens that build these shelves should be able to ask for a shelf that disappears entirely, header included, while its channel list is empty, and reappears as soon as channels arrive. Existing callers must keep today's always-visible behaviour without any change on their side.

Today both branches of invoke follow the same shape once the skip check fails. They build a padded modifier, open a reusable layout node with a top-start box policy, set its policy, locals, key hash and modifier, and only then read the channel list from channelsState. After that they remember a TabSelectAction and call SectionComponents.SectionHeader with the shelf's row content, then close the node with endNode. Nothing in that path looks at whether the list is empty. An empty recent list still yields the title "Recently watched channels", a null badge, "Favourites →" and a RecentChannelsRowContent with nothing to show.

Take a concrete case. On page 0 with channelsState holding an empty list, the present lines emit the box node and the full header, and the user sees a title and a link over a blank strip. On page 1 with an empty list and a session with no favourites, they emit "Live now" with the "LIVE" badge and "All channels →" over an empty ChannelShelfContent. Neither shelf has a way to say "draw nothing", so a screen that wants to hide an empty shelf would have to wrap the lazy item itself. That is awkward, because the emptiness lives in channelsState, which only this item reads.

I want an opt-in switch, hideWhenEmpty, stored as a final field next to the others. The two existing six-argument constructors stay with their exact parameter order, because that order is what selects the page, and they delegate to new seven-argument versions with false. So the two calls LineHomeContent makes today, one per page, keep compiling and keep drawing the shelf whatever the list holds. The new constructors take the same arguments in the same page-specific order plus a trailing boolean, so the session position still picks the page and the overloads cannot be confused.

Inside invoke the list read has to move. The decision to hide must be made before startReusableNode, since a hidden shelf should emit no node at all, not an empty padded box that would still take a slot in the lazy list. So each branch reads channelsState first thing after the skip check, and the later read that sat after the modifier setter goes away. Reading earlier keeps the state subscription the comment describes. The item still recomposes when the list changes, which is what lets a hidden shelf come back once the list fills.

The part that needs care is the composer's group structure. Emitting a node on one composition and none on the next, at the same position, is only safe when the two outcomes sit in distinct groups. Otherwise the composer would try to match the new node against slots that no longer line up. The file already uses startReplaceGroup and endReplaceGroup with distinct keys to keep the remembered handlers apart, so I follow that pattern. The hidden path opens and immediately closes a replace group with its own key and then returns Unit.INSTANCE. The shown path opens a replace group with a different key before the node work and closes it right after endNode. When the list goes from empty to non-empty, the key mismatch makes the composer discard the empty group and insert the node group fresh, and the reverse also works.

I pick new keys that differ from each other and from the two keys already used for the TabSelectAction groups, -2064294010 and -2064271610, and also differ between pages. The pages are separate lambda instances anyway, but distinct keys avoid any accidental overlap. The inner replace group around the remembered handler stays nested inside the new outer group, so its slots still belong to the shown path only.

I considered keeping the node and only skipping the SectionHeader call when the list is empty. That still needs a group around a conditional composable call, and it leaves a zero-height box with start padding in the lazy column, which adds item spacing for nothing. Hiding at the level of the whole item body is cleaner and matches the wish that nothing shows. I also considered letting the caller decide by not adding the item at all. But the caller would then have to read channelsState in the LazyListScope builder, outside composition of the item. That moves the state read to a place with different recomposition behaviour and duplicates logic for both shelves.

On page 1 the title still comes from session.getFavourites(), and that read stays after the node is opened, exactly where it is now. Only the list read moves. When the shelf is hidden the favourites are not consulted, which is fine because no title is shown. Page 1 keeps its "LIVE" badge and its ChannelShelfContent without the session, as before.

With the new lines, page 0 built with hideWhenEmpty true and an empty list enters the hidden group, emits nothing and returns. Once the recent list gains one channel, the next composition reads a list of size one, takes the shown group and draws "Recently watched channels" with "Favourites →" exactly as today. Page 0 built through the old constructor with an empty list takes the shown group because hideWhenEmpty is false. It draws the same header and empty row as now, wrapped in one extra replace group that changes nothing visible.

The skip path is untouched. When (changed & 81) == 16 and the composer allows skipping, skipToGroupEnd runs as before, which also skips over whichever inner group was stored last time. The early return in the hidden path is balanced, since it opens and closes its group before returning, and it never reaches startReusableNode. So the rule that every node must be closed by endNode before invoke returns still holds.

Several comments become untrue and need mending. The class header says each branch opens a node and then reads the list, which is now reversed and conditional. The moved comment about tying recomposition to the list belongs with the new read, and it should note that the subscription holds while hidden too. The constructor docs speak of "the two constructors" and of the page 1 constructor differing from "the first" in nothing else. Both have to describe the pairs of constructors now. The new field gets a short doc saying the old constructors leave it false.

A test should pin down four things. Composing each page with an empty list and hideWhenEmpty true emits no layout node. Flipping the list to non-empty then shows the header with the right title and link. Flipping back to empty removes it without a composer error. Composing through the six-argument constructors with an empty list must still show the header. For page 1 a test should also confirm that the title still switches between "Your channels" and "Live now" on favourites when the shelf is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two home-screen shelves as the body of a lazy list item, and page, fixed by
- * whichever constructor built the instance, picks the branch. Each branch opens a layout node with
- * a top-start box policy and reads the channel list from channelsState. It then remembers a
- * TabSelectAction built from onMoreClick and hands everything to SectionHeader with the shelf's
- * own row content. The node has to be closed with endNode before invoke returns. channelsState and
+ * whichever constructor built the instance, picks the branch. Each branch first reads the channel
+ * list from channelsState. If hideWhenEmpty is set and the list is empty it emits nothing.
+ * Otherwise it opens a layout node with a top-start box policy, remembers a TabSelectAction built
+ * from onMoreClick and hands everything to SectionHeader with the shelf's own row content. The
+ * node has to be closed with endNode before invoke returns. channelsState and
  * nowPlaying are shared with the caller and are read fresh on every composition.
  */
 package app.player.ui;
@@ -60,13 +61,26 @@
      */
     public final Session session;
     public final Function1 onChannelSelected;
-
-    /**
-     * Sets page 0, the recently watched shelf. The two constructors differ only in where Session
-     * sits, and that order alone picks page, so moving the session argument switches shelves. The
-     * nowPlaying map holds the running programmes.
+    /**
+     * When true, a shelf whose channel list is empty emits nothing, not even its header. The
+     * constructors without this argument set it to false, so the header is always drawn.
+     */
+    public final boolean hideWhenEmpty;
+
+    /**
+     * Sets page 0, the recently watched shelf, and always shows it. The constructors for the two
+     * pages differ only in where Session sits, and that order alone picks page, so moving the
+     * session argument switches shelves. The nowPlaying map holds the running programmes.
      */
     public HomeShelfItem(boolean compact, Function1 onMoreClick, MutableState channelsState, SnapshotStateMap nowPlaying, Session session, Function1 onChannelSelected) {
+        this(compact, onMoreClick, channelsState, nowPlaying, session, onChannelSelected, false);
+    }
+
+    /**
+     * Sets page 0 like the constructor above. With hideWhenEmpty true the shelf draws nothing
+     * while the channel list is empty and comes back once it holds channels.
+     */
+    public HomeShelfItem(boolean compact, Function1 onMoreClick, MutableState channelsState, SnapshotStateMap nowPlaying, Session session, Function1 onChannelSelected, boolean hideWhenEmpty) {
         super(3);
         this.page = 0;
         this.compact = compact;
@@ -75,6 +89,7 @@
         this.nowPlaying = nowPlaying;
         this.session = session;
         this.onChannelSelected = onChannelSelected;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -93,6 +108,18 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Reading the state here ties this item's recomposition to changes in the
+                    // channel list, also while the shelf is hidden.
+                    List list = (List) this.channelsState.getValue();
+                    // A hidden empty shelf emits no node. The hidden and shown outcomes use
+                    // different group keys so the composer swaps them cleanly when the list fills
+                    // or empties.
+                    if (this.hideWhenEmpty && list.isEmpty()) {
+                        composer.startReplaceGroup(-2064297210);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    composer.startReplaceGroup(-2064296410);
                     // The first float is 10 when compact and 22 otherwise, so the same shelf lines
                     // up differently on compact layouts.
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, this.compact ? 10 : 22, 0.0f, 0.0f, 0.0f, 14);
@@ -129,9 +156,6 @@
                         androidx.lifecycle.P_2.F(keyHash, composer, keyHash, hashSetter);
                     }
                     K.d_2.X(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Reading the state here ties this item's recomposition to changes in the
-                    // channel list.
-                    List list = (List) this.channelsState.getValue();
                     // The two branches use different group keys, so the handlers they remember
                     // never overwrite each other's slots.
                     composer.startReplaceGroup(-2064294010);
@@ -154,6 +178,7 @@
                     // Closes the node opened at startReusableNode, after the header content has
                     // been emitted inside it.
                     composer.endNode();
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             // Runs for every page other than 0, which in practice means page 1 from the second
@@ -163,6 +188,13 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    List list2 = (List) this.channelsState.getValue();
+                    if (this.hideWhenEmpty && list2.isEmpty()) {
+                        composer.startReplaceGroup(-2064275210);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    composer.startReplaceGroup(-2064274410);
                     Modifier padded2 = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, this.compact ? 10 : 22, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash2 = composer.getCompoundKeyHash();
@@ -187,7 +219,6 @@
                         androidx.lifecycle.P_2.F(keyHash2, composer, keyHash2, hashSetter2);
                     }
                     K.d_2.X(composer, ComposeUiNode.Companion.getSetModifier(), materialized2);
-                    List list2 = (List) this.channelsState.getValue();
                     // The title depends on whether the session has any favourites. For example,
                     // with two favourites it is "Your channels", and with none it is "Live now".
                     String title = !((Collection) this.session.getFavourites()).isEmpty() ? "Your channels" : "Live now";
@@ -206,16 +237,25 @@
                     // here receives no session.
                     SectionComponents.SectionHeader(title, "LIVE", "All channels →", onMoreAction2, new ChannelShelfContent(list2, this.nowPlaying, this.compact, this.onChannelSelected), composer, 432, 0);
                     composer.endNode();
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets page 1, the live channels shelf. It takes the same values as the first constructor,
-     * with session placed second, and nothing else differs.
+     * Sets page 1, the live channels shelf, and always shows it. It takes the same values as the
+     * page 0 constructors, with session placed second, and nothing else differs.
      */
     public HomeShelfItem(boolean compact, Session session, Function1 onMoreClick, MutableState channelsState, SnapshotStateMap nowPlaying, Function1 onChannelSelected) {
+        this(compact, session, onMoreClick, channelsState, nowPlaying, onChannelSelected, false);
+    }
+
+    /**
+     * Sets page 1 like the constructor above. With hideWhenEmpty true the shelf draws nothing
+     * while the channel list is empty and comes back once it holds channels.
+     */
+    public HomeShelfItem(boolean compact, Session session, Function1 onMoreClick, MutableState channelsState, SnapshotStateMap nowPlaying, Function1 onChannelSelected, boolean hideWhenEmpty) {
         super(3);
         this.page = 1;
         this.compact = compact;
@@ -224,5 +264,6 @@
         this.channelsState = channelsState;
         this.nowPlaying = nowPlaying;
         this.onChannelSelected = onChannelSelected;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
